The pop-up's screen clamping is inconsistent. A group that barely crosses an edge is pulled back 10 px from the left or right border and 20 px below the top. A group that comes close without crossing stays where it is and can end up nearer the edge than that margin. Moving the spawn point slightly makes the pop-up jump. It should always keep the same margins and move smoothly.

Today initPosition tests one set of bounds and clamps to another. On the x axis it tests whether the left edge is at or below 0, but then places the group at 10. On the right it tests against 622, but clamps to 622 - w - 10. On the y axis the bottom is consistent, tested and clamped at 50. The top is tested against 480 but clamped to 480 - h - 20. So every spawn point whose edge falls between the test line and the clamp line passes through untouched. That band is 0 to 10 on the left, 612 to 622 on the right and 460 to 480 at the top, and a group there sits inside the margin the clamp is supposed to enforce.

Take a group 100 wide and 60 tall. With centerX 55 the left edge is 5, which is not at or below 0, so x stays 5. One pixel further left, at centerX 49, the left edge is -1 and x jumps to 10. With centerX 565 the right edge is 615, below 622, so x is 515. Yet centerX 600 gives 512, so a point further right lands further left. At the top, centerY 435 gives a top of 465, which passes and yields y 405, while centerY 460 yields 400. After the fix, centerX 55 gives 10, centerX 565 gives 512 and centerY 435 gives 400. The examples in the existing comment are unchanged: center x 30 gives 10, 600 gives 512, center y 70 gives 50 and 460 gives 400.

The fix is to clamp the natural position straight to the intended margins. I compute x = centerX - w/2, then pull it back if its right edge passes 612 and push it forward if it is below 10. I do the same for y with 460 at the top and 50 at the bottom. I name these four limits as private constants next to the other layout constants rather than scattering 622 - 10 and 480 - 20 through the method. They are private, so nothing else depends on them. I considered only lowering the test thresholds, for example to 10 and 612, so the if/else chain stays. But clamping the computed position is shorter, reads as a plain clamp, and cannot drift out of sync again.

For the edge cases, I apply the minimum after the maximum. If a group were ever wider than the 602 px window, its left edge would win and it would start at 10. The old code also checked the left side first. Equality at the bottom still clamps to 50, as the old `<=50` did. A left edge of exactly 0 still becomes 10. Nothing else in the class changes. setActions still reads getX and getY afterwards to work out the flight distance, and WorldGroup calls initPosition and setActions as before.

A test should check centers just inside each old gap, such as centerX 55 and 565 and centerY 435 for a 100×60 group, and expect 10, 512 and 400. It should also check that moving the center one pixel at a time never moves the group in the opposite direction near an edge.

@@ -21,6 +21,12 @@
 	public static final float DEST_X = -84;
 	public static final float DEST_Y = 276;
 	public static final String X_NUM = "x10s";
+	// Screen area the group is kept within: 10 from the left and right of 622, 50 from the bottom
+	// and 20 below 480.
+	private static final float MIN_X = 10;
+	private static final float MAX_RIGHT = 622 - 10;
+	private static final float MIN_Y = 50;
+	private static final float MAX_TOP = 480 - 20;
 	private static final int ACTION_OFF = 1;
 	private static final int ACTION_ON = 2;
 	private ImagePopManager manager;
@@ -114,22 +120,24 @@
 		float w = getWidth();
 		float h = getHeight();
 		
-		// Keeps the group inside fixed bounds: with width 100, center x 30 gives x 10 and center x
-		// 600 gives 622 - 100 - 10 = 512; with height 60, center y 70 gives 50 and center y 460
-		// gives 400.
-		if(centerX - w/2 <= 0)
-			setX(10);
-		else if(w/2 + centerX >= 622)
-			setX(622 - w - 10);
-		else
-			setX(centerX - w/2);
+		float x = centerX - w/2;
+		float y = centerY - h/2;
 		
-		if(centerY - h/2 <=50)
-			setY(50);
-		else if(h/2 + centerY >= 480)
-			setY(480 - h - 20);
-		else
-			setY(centerY - h/2);
+		// Clamps the group inside fixed bounds: with width 100, center x 30 or 55 gives x 10 and
+		// center x 565 or 600 gives 622 - 100 - 10 = 512; with height 60, center y 70 gives 50 and
+		// center y 435 or 460 gives 400. The minimum wins if the group is too large to fit.
+		if(x + w > MAX_RIGHT)
+			x = MAX_RIGHT - w;
+		if(x < MIN_X)
+			x = MIN_X;
+		
+		if(y + h > MAX_TOP)
+			y = MAX_TOP - h;
+		if(y < MIN_Y)
+			y = MIN_Y;
+		
+		setX(x);
+		setY(y);
 	}
 	
 	public void setActions() {
